When a customer chooses automatic payment and none of their accounts may be debited, the step says nothing. The auto-payment section opens as usual, and tapping the source-account field leads to a picker with nothing in it, so the customer cannot tell whether the app has failed or the option is closed to them.

Tell the customer, in Indonesian or English to match the screen's language, as soon as automatic payment is chosen. Say it only when the account data has been read and holds no eligible account. The message should go away if they switch to another payment mode.

Choosing automatic payment rebuilds the account list from the JSON, and only entries whose acc_debet_flag equals "T" become an AccountDetail in fragment.accounts. If no entry passes, the loop simply ends with an empty list. The comment right after it spells out the consequence: with zero or several accounts, tapping the field opens the picker. Zero and several are treated alike, although only the second gives the customer anything to pick.

The need therefore sits at one precise moment, when the loop has finished and the list is still empty. That is where I want to speak up. Waiting until the field is tapped would also work in principle, but the customer would first have to go looking for the problem, and AccountPickerClickListener would have to take on a case that belongs to the code filling the list. Telling them when they choose the mode lets them pick another straight away.

The check has to stay inside the branch that has just read the JSON. An empty list on its own is weak evidence, because the data may simply not have arrived, and claiming that no account can be debited would then be wrong. Placed after the loop and before that branch closes, the check runs only once every entry has been examined. If parsing throws, it is never reached, so broken data does not produce the notice either.

A Toast is enough for the message. It needs nothing but the context of the RadioGroup handed to the callback, and no change to the layout. Writing the text into edtSourceAcc would be worse, since that field probably stands for a chosen account and other code may read it. Blocking the mode or changing the checked button would go further than informing the customer, so I leave the selection and the existing picker wiring alone.

For the language I read the locale from the radio group's own resources instead of the process default, so a screen with its own configured locale is respected. Indonesian can be reported as "in" or "id", and both must give the Indonesian text; anything else gets the English one. Whether the app's language setting actually reaches the view's configuration still has to be checked; if it does not, the notice would follow the device language instead.

A long toast can outlive the choice that caused it. If the customer moves on to another mode at once, a sentence about automatic payment would still hang over a screen that has hidden that section. I keep the current toast in a private field and cancel it in the branch for the other modes. Showing a notice cancels any earlier one first, so a repeated callback does not queue several copies. The fragment builds this listener with itself and its binding, and that two-argument constructor stays as it is.

Take an array with one entry whose acc_debet_flag is "N", on a screen whose language is "in". At present the list ends with size 0 and the customer is told nothing. With the check in place the size is still 0, and "Tidak ada rekening yang dapat didebet untuk pembayaran otomatis" appears; under "en" it is "No account can be debited for automatic payment". An empty array gives the same outcome. If the flag is "T", the size is 1, no notice is shown, and the single account is selected automatically as it is now.

Tests should pin down the boundary between nothing eligible and nothing known: an array with only "N" flags shows the notice, a missing JSON string does not, and one "T" among several "N" entries does not. Both Indonesian codes deserve a case, plus an unrelated language such as "fr" that falls back to English. A last case should choose automatic payment with no eligible account and then another mode, and expect the toast to be cancelled while Next is still enabled.

@@ -3,12 +3,14 @@
  * fragment. Choosing rbAuto shows the auto-payment section, rebuilds the fragment's account list
  * from the shared view model's accounts JSON, and wires the source-account and payment-type
  * fields. Any other choice hides the section and enables Next. The account list filled here is the
- * one AccountPickerClickListener later hands to the sheet.
+ * one AccountPickerClickListener later hands to the sheet. When the accounts JSON holds no account
+ * that may be debited, a short notice says so; it is withdrawn when another mode is chosen.
  */
 package app.qualebex.listeners;
 
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.elvera.mbanking.R;
 import com.elvera.mbanking.view.qualeBex.fragment.StepSixCCFragment;
@@ -27,6 +29,12 @@
 {
     public final StepSixCCFragment fragment;
     public final FragmentStepSixCcBinding binding;
+    
+    private static final String NO_ACCOUNT_INDONESIAN = "Tidak ada rekening yang dapat didebet untuk pembayaran otomatis";
+    private static final String NO_ACCOUNT_ENGLISH = "No account can be debited for automatic payment";
+    
+    // The notice shown last, kept so that it can be withdrawn; null when there is none.
+    private Toast noAccountNotice;
     
     public PaymentModeCheckListener(final StepSixCCFragment fragment, final FragmentStepSixCcBinding binding) {
         super();
@@ -69,6 +77,11 @@
                                 fragment.accounts.add(account);
                             }
                         }
+                        // Only a list read just now proves that nothing is eligible. Without
+                        // accounts JSON that is unknown, so no notice is given there.
+                        if (fragment.accounts.size() == 0) {
+                            this.showNoAccountNotice(radioGroup);
+                        }
                     }
                     // Exactly one eligible account is selected automatically and the field's
                     // drawables are removed; with zero or several accounts, tapping the field
@@ -95,6 +108,8 @@
             else {
                 final LinearLayout ll = binding.ll;
                 ViewExtensionsKt.gone(ll);
+                // The notice concerns auto payment only, so it goes away with the section.
+                this.cancelNoAccountNotice();
                 // Non-auto modes skip the account fields, so Next is enabled without consulting
                 // the fragment's check.
                 binding.btnNext.setEnabled(true);
@@ -105,6 +120,25 @@
         }
     }
     
+    // Tells the customer that no account can be debited, in Indonesian or English according to the
+    // locale of the radio group's resources. An earlier notice is replaced, not queued behind.
+    private void showNoAccountNotice(final RadioGroup radioGroup) {
+        this.cancelNoAccountNotice();
+        final String language = radioGroup.getResources().getConfiguration().locale.getLanguage();
+        // Indonesian is reported as "in" or as "id", depending on the platform version.
+        final boolean indonesian = "in".equals(language) || "id".equals(language);
+        final String message = indonesian ? NO_ACCOUNT_INDONESIAN : NO_ACCOUNT_ENGLISH;
+        this.noAccountNotice = Toast.makeText(radioGroup.getContext(), message, Toast.LENGTH_LONG);
+        this.noAccountNotice.show();
+    }
+    
+    private void cancelNoAccountNotice() {
+        if (this.noAccountNotice != null) {
+            this.noAccountNotice.cancel();
+            this.noAccountNotice = null;
+        }
+    }
+    
     // Rethrows checked exceptions from JSON parsing without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
